Several failed machine scans leave the user with nothing on screen. A machine-screen code that is valid JSON but lacks roomId or machineNode is still passed on, with empty strings. A QR lookup that succeeds with no data shows nothing and leaves the scanner paused for good. An empty result is reported only through a caught exception. A failed lookup drops the server's message from the log. A scanner opened under an unexpected title also pauses silently.

Every one of these cases should end in a visible error with a retry. The log should say which case occurred.

Each scan starts in `onResult`, which pauses the scanner before it dispatches on the title resource. From then on, scanning resumes only when one of two things happens. A marketing handler can resume it, or the user can press retry on the snackbar that `showError` builds. Any path that neither resumes nor calls `showError` therefore leaves the camera frozen with no explanation. I find several such paths, and all but the last sit on the machine side of the fragment.

The first is in `handleMachineQr`. It reads `roomId` and `machineNode` with `optString`, and its own comment admits the consequence: any JSON object is accepted. A code like {"roomId":"r1"} today calls `onMachineScanned("r1", "", room, organizationId)`. The host then handles an empty machine node, which probably fails somewhere far from the scan. I want this screen to reject such a payload at once. When either value is empty, it should log the reason and show the existing machine QR error instead of calling the listener. A valid {"roomId":"r1","machineNode":"5"} still reaches `onMachineScanned("r1", "5", room, organizationId)` exactly as today. Non-JSON text still reaches the catch and its error.

The second gap is in `onScanResult`. A SUCCESS whose data is null falls through the `if` and breaks without doing anything. The comment even says so: scanning stays paused. An empty list does end in an error, but only because `get(0)` throws inside the try. The log then reads "Error 2 scanning Machine QR", which says nothing about what happened. I plan to check up front that the data is a non-empty `List` and report "no machine found" otherwise. The try/catch stays for real failures, namely a wrong element type or an exception from the listener, with a clearer log message. What the user sees for the empty list is unchanged. Only the null-data case gains a visible error. Data that is not a List used to fail through a ClassCastException in the catch. Now it takes the explicit branch, and it shows the same error.

The ERROR case shows the machine QR error but keeps nothing of why the lookup failed. The host reads `message` off a `Resource`, and this file reads `status` and `data` as fields, so `resourceResult.message` should be available here too. I still need to confirm that it is a public field like the other two. With it, the log carries the server's reason, while the snackbar text stays the same.

The last silent path is the final `else` in `onResult`. When the fragment runs under a title that none of the three handlers knows, it logs an odd warning and returns. The scanner stays paused and the user has no retry. I want it to log the offending title id and show the generic invalid QR error, whose retry resumes scanning. The comment above `decodeSingleScan` says that any other title only logs a warning. That stops being true, so it has to change. One known subclass builds its arguments with `R.string.title_scan_qr`, and the host uses `R.string.title_scan_machine`, so neither of them ever reaches this branch.

Three places now end the same way: log why the machine scan could not be used, then show `R.string.error_machine_qr`. A small private helper beside `showError` keeps those places to one line each and gives the log a consistent prefix. Inlining `Timber.w` plus `showError` everywhere would work, but the repeated pair invites drift in the messages. The helper logs at warning level with a format argument, which `Timber.w` already supports. It does not log the raw QR text, because the reason string is enough to tell the cases apart.

I considered giving `tryMachineQr` the same rejection, but I am leaving it alone. In `handleScannedCode`, the order is deliberate, and a comment spells out that any valid JSON object is absorbed by `tryMachineQr`. Rejecting incomplete objects there would send JSON text on to `tryUrlQr` and then to `tryValueCenterId`, handing it to `onValueCenterIdEntered`. That is a different behaviour change with its own risks. The generic scan screen keeps its current flow.

A few edge cases need checking. In the machine handler, the new emptiness check sits inside the existing try, so a listener exception still lands in the same catch with the same error. `showError` still returns early when there is no view. In that situation, after the view is destroyed, the helper shows nothing, which matches today. `TextUtils` is already imported. The LOADING comment and its behaviour stay as they are.

Several tests would pin this down. On the machine title, scanning {"roomId":"r1"} should show the machine error snackbar and make no `onMachineScanned` call. A view model that emits SUCCESS with null data should produce the snackbar, as should SUCCESS with an empty list. A single-element list should still call `onMachineScanned` when the URL came from the machine screen, and `onMachineNodeScanned` when it came from the generic screen. An ERROR resource should still show the machine error. Pressing retry after any of these should resume scanning. Finally, a fragment created with an unrelated title should show the invalid QR error instead of staying silent.

@@ -130,11 +130,17 @@
 
         try {
             JSONObject json = new JSONObject(rawData);
-            // optString yields an empty string for a missing key. Any JSON object is therefore
-            // accepted, and only non-JSON text reaches the catch.
+            // optString yields an empty string for a missing key. A JSON object without both
+            // roomId and machineNode is rejected here instead of being passed on as empty strings.
+            String roomId = json.optString("roomId");
+            String machineNode = json.optString("machineNode");
+            if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(machineNode)) {
+                failMachineScan("Machine QR is missing roomId or machineNode");
+                return;
+            }
             listener.onMachineScanned(
-                    json.optString("roomId"),
-                    json.optString("machineNode"),
+                    roomId,
+                    machineNode,
                     room,
                     organizationId);
         } catch (Exception e) {
@@ -295,6 +301,17 @@
     }
 
     /**
+     * Logs why a machine scan could not be used and shows the machine QR error, whose retry
+     * action resumes scanning.
+     *
+     * @param reason - description of the failure for the log.
+     */
+    private void failMachineScan(String reason) {
+        Timber.w("Machine QR not usable: %s", reason);
+        showError(R.string.error_machine_qr);
+    }
+
+    /**
      * Removes snackbar from the screen, if necessary. Use when leaving the screen.
      */
     private void dismissSnackbar() {
@@ -323,36 +340,37 @@
         if (resourceResult != null) {
             switch (resourceResult.status) {
                 case SUCCESS:
-                    // SUCCESS with null data does nothing and leaves scanning paused. Only the
-                    // first machine in the list is used, and an empty list ends in the catch and
-                    // shows the error.
-                    if(resourceResult.data != null) {
-                        try {
-                            com.telrotro.app.models.ScannedMachine machine =
-                                    (com.telrotro.app.models.ScannedMachine) ((List) resourceResult.data).get(0);
-                            String roomId = machine.getRoomId();
-                            String machineNode = machine.getMachineNode();
-                            if (lookForMachine)
-                                listener.onMachineScanned(
-                                        roomId,
-                                        machineNode,
-                                        room,
-                                        organizationId);
-                            else
-                                listener.onMachineNodeScanned(
-                                        roomId,
-                                        machineNode);
-                        } catch (Exception e) {
-                            Timber.e(e, "Error 2 scanning Machine QR");
-                            showError(R.string.error_machine_qr);
-                        }
+                    // Only the first machine in the list is used. No data or an empty list means
+                    // the code matched no machine, so the error is shown and retry resumes scanning.
+                    if (!(resourceResult.data instanceof List) || ((List) resourceResult.data).isEmpty()) {
+                        failMachineScan("QR code lookup found no machine");
+                        break;
+                    }
+                    try {
+                        com.telrotro.app.models.ScannedMachine machine =
+                                (com.telrotro.app.models.ScannedMachine) ((List) resourceResult.data).get(0);
+                        String roomId = machine.getRoomId();
+                        String machineNode = machine.getMachineNode();
+                        if (lookForMachine)
+                            listener.onMachineScanned(
+                                    roomId,
+                                    machineNode,
+                                    room,
+                                    organizationId);
+                        else
+                            listener.onMachineNodeScanned(
+                                    roomId,
+                                    machineNode);
+                    } catch (Exception e) {
+                        Timber.e(e, "Error handling the machine found for the QR code");
+                        showError(R.string.error_machine_qr);
                     }
                     break;
 
                 // LOADING is ignored, and no progress is shown.
                 case ERROR:
-                    // If it's ERROR show the machine QR error.
-                    showError(R.string.error_machine_qr);
+                    // The lookup failed. Its message is logged and the machine QR error is shown.
+                    failMachineScan("QR code lookup failed: " + resourceResult.message);
                     break;
             }
         }
@@ -450,8 +468,8 @@
             CameraConfig settings = new CameraConfig();
             settings.setFocusMode(CameraConfig.FocusMode.MACRO);
             binding.barcodeScanner.getBarcodeView().setCameraSettings(settings);
-            // The title resource ID picks which handler processes the result. Any other title only
-            // logs a warning.
+            // The title resource ID picks which handler processes the result. Any other title logs
+            // a warning and shows the invalid QR error so retry can resume scanning.
             binding.barcodeScanner.getBarcodeView().decodeSingleScan(new scanner.ScanCallback() {
                 @Override
                 public void onResultPoints(List<ResultPoint> resultPoints) {
@@ -479,7 +497,10 @@
                         }
                         else
                         {
-                            Timber.w("Why kind of QR are you trying to read");
+                            // No handler exists for this title. Without the error, scanning would
+                            // stay paused with nothing on screen.
+                            Timber.w("No QR handler for title resource %d", title);
+                            showError(R.string.error_invalid_qr);
                         }
                     } else {
                         // An empty result resumes scanning at once without an error.
